The per-tick soul and handcuffs procedure is hard to follow and hard to change safely. Every step asks again whether the entity is living, with fallbacks such as empty item stacks and a zero amplifier that can never be used. The lowered soul level is found by writing the amplifier to the soul_lvl scoreboard and reading it straight back through a throwaway helper object. I want the procedure written plainly, so the level arithmetic is obvious at a glance. Nothing may change in game: same effects, same durations, and soul_lvl still records the amplifier as it does today.

Today the procedure guards against null at the top and then tests `entity instanceof LivingEntity` again before every effect and equipment call. The soul condition does it once for the effect and once per armour slot, with each slot check falling back to `ItemStack.f_41583_` for a non-living entity. The amplifier check falls back to 0. Each removal, each `m_7292_` call and the handcuffs part bind a fresh pattern variable: `_livingEntity10`, `_livEnt`, `_entity`, `livingEntity20`, `livingEntity3` (twice), `livingEntity15`, `livingEntity17`. A comment even has to explain why the empty-stack fallbacks can never match, because the soul test already fails first for a non-living entity.

The level arithmetic is the most awkward part. In the else branch the amplifier is written to the `soul_lvl` objective with `m_83402_`. The effect is then removed, and the new effect's amplifier comes from an anonymous `new Object() { getScore(...) }` that looks the objective up again and reads the score back with `m_83400_`. A reader has to follow a round trip through the scoreboard to see that the new level is just the old amplifier minus one. The same amplifier expression, with its own dead `: 0` fallback, also appears a second time in the `<= 0` test.

Both halves of the body only ever act on a living entity. Every branch that does anything needs `m_21023_` to return true on a `LivingEntity`. So I can replace the null check with one early `if (!(entity instanceof LivingEntity livingEntity)) return;`. That covers null too, since instanceof is false for null. The file already uses pattern matching, so flow scoping of `livingEntity` past the return fits the language level it builds with. After that guard, every later test and call can use `livingEntity` directly, and the empty-stack and zero fallbacks go away because they cannot be reached.

For the amplifier, inside the armour condition the soul effect is known to be present, so `m_21124_` cannot return null there. I read it once into a local `soulLevel` and use it in three places: the `<= 0` test, the value written to `soul_lvl`, and `soulLevel - 1` for the re-added effect. The reason for storing the amplifier before removal was that it cannot be read afterwards. A local variable meets that need more directly than the scoreboard does.

I considered dropping the scoreboard write altogether. However, `soul_lvl` is a real objective that commands or data packs on a server may read, and the file's header says the amplifier is copied into it. So the write stays, now with `soulLevel` as its value, and only the read-back helper goes. The objective-creation lines stay exactly as they are. I also keep the intangibility check, the 1820 and 999999 durations and the client-side `m_5776_` guards. The two handcuffs effects get one shared `!livingEntity.f_19853_.m_5776_()` test around both `m_7292_` calls. This is equivalent to the two identical tests it replaces, and the amplifiers 1 and 0, the 60-tick duration and the hidden particles are unchanged.

Example with amplifier 3 and full spectral armour, no intangibility. Today the score becomes 3, the effect is removed, getScore returns 3, and SOUL is re-added at 2 for 1820 ticks, followed by intangibility. With the new lines `soulLevel` is 3, the score is set to 3, the effect is removed, and SOUL is re-added at `3 - 1 = 2`, then intangibility. The value read back from the scoreboard was always the one just written, so the result matches.

Example with amplifier 0. Today the `<= 0` test is true, the effect is removed and intangibility is granted, and the scoreboard is untouched. Now `soulLevel` is 0, the same branch runs, and the scoreboard is still untouched. A non-living entity used to fail every instanceof test and do nothing, and null returned at the null check. Now it returns at the top and does nothing.

The one subtle ordering point is that `soulLevel` must be read before `m_21195_` removes the effect. Declaring it right under the armour condition, before the `if`, guarantees that for both branches. On the client the score write still happens just as before. Only the server adds effects, and it now uses the local value, which equals the score it wrote in the same statement sequence.

Several comments change with this. The remark about non-living entities and empty-stack fallbacks becomes false, so it goes. The guard gets a short explanation instead. The amplifier comment now says the value is read once, and the storage comment says it is still written to `soul_lvl` for record keeping, keeping the "3 is saved as 3 and re-added as 2" example. The `ItemStack` import is no longer used once the fallbacks are gone, so it is removed. The public `execute(Entity)` and the tick handler keep their signatures.

A test should pin the four cases above. A player with soul amplifier 3 and all four spectral pieces ends with soul at 2, duration 1820, intangibility present and `soul_lvl` equal to 3. Amplifier 0 ends with no soul effect, intangibility present and no objective change. A player already intangible is left untouched. A player with the handcuffs effect receives both vanilla effects at 60 ticks with particles hidden.

@@ -18,7 +18,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
@@ -45,67 +44,59 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Both parts below only apply to living entities, so anything else (including null) is
+		// turned away once here instead of being re-tested before every call.
+		if (!(entity instanceof LivingEntity livingEntity))
 			return;
 		// The whole soul step is skipped while intangibility is active; because both branches
 		// below grant it for 999999 ticks, the step happens once and then waits until that effect
 		// ends or is removed.
-		if ((!(entity instanceof LivingEntity) || !((LivingEntity) entity).m_21023_(MetalFrenzyModMobEffects.INTANGIBILITY.get()))) {
-			// A non-living entity fails the soul test first, so the empty-stack fallbacks in the
-			// slot checks can never produce a match.
-			if ((entity instanceof LivingEntity _livingEntity10 && _livingEntity10.m_21023_(MetalFrenzyModMobEffects.SOUL.get())) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MetalFrenzyModItems.SPECTRAL_HELMET.get())
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MetalFrenzyModItems.SPECTRAL_CHESTPLATE.get())
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MetalFrenzyModItems.SPECTRAL_LEGGINGS.get())
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MetalFrenzyModItems.SPECTRAL_BOOTS.get())) {
-				// Amplifier 0 is the lowest level, so the effect is removed outright instead of
-				// being lowered to -1.
-				if ((((entity instanceof LivingEntity _livingEntity
-						&& _livingEntity.m_21023_(MetalFrenzyModMobEffects.SOUL.get())) ? _livingEntity.m_21124_(MetalFrenzyModMobEffects.SOUL.get()).m_19564_() : 0) <= 0)) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MetalFrenzyModMobEffects.SOUL.get());
-					if (entity instanceof LivingEntity livingEntity20 && !livingEntity20.f_19853_.m_5776_())
-						livingEntity20.m_7292_(new MobEffectInstance(MetalFrenzyModMobEffects.INTANGIBILITY.get(), 999999, 0));
+		if (!livingEntity.m_21023_(MetalFrenzyModMobEffects.INTANGIBILITY.get())) {
+			if (livingEntity.m_21023_(MetalFrenzyModMobEffects.SOUL.get()) && livingEntity.m_6844_(EquipmentSlot.HEAD).m_41720_() == MetalFrenzyModItems.SPECTRAL_HELMET.get()
+					&& livingEntity.m_6844_(EquipmentSlot.CHEST).m_41720_() == MetalFrenzyModItems.SPECTRAL_CHESTPLATE.get()
+					&& livingEntity.m_6844_(EquipmentSlot.LEGS).m_41720_() == MetalFrenzyModItems.SPECTRAL_LEGGINGS.get()
+					&& livingEntity.m_6844_(EquipmentSlot.FEET).m_41720_() == MetalFrenzyModItems.SPECTRAL_BOOTS.get()) {
+				// The soul effect is known to be present here, so its amplifier is read once and
+				// kept for both branches. Amplifier 0 is the lowest level, so the effect is removed
+				// outright instead of being lowered to -1.
+				int soulLevel = livingEntity.m_21124_(MetalFrenzyModMobEffects.SOUL.get()).m_19564_();
+				if (soulLevel <= 0) {
+					livingEntity.m_21195_(MetalFrenzyModMobEffects.SOUL.get());
+					if (!livingEntity.f_19853_.m_5776_())
+						livingEntity.m_7292_(new MobEffectInstance(MetalFrenzyModMobEffects.INTANGIBILITY.get(), 999999, 0));
 				} else {
 					{
-						// The amplifier is stored before the effect is removed because it cannot
-						// be read afterwards; for example, amplifier 3 is saved as 3 and re-added
-						// below as 2.
+						// The amplifier was read into soulLevel before the effect is removed because
+						// it cannot be read afterwards; it is still written to soul_lvl so the objective
+						// keeps recording it. For example, amplifier 3 is saved as 3 and re-added below as 2.
 						Scoreboard _sc = entity.m_9236_().m_6188_();
 						Objective _so = _sc.m_83477_("soul_lvl");
 						if (_so == null) {
 							_sc.m_83436_("soul_lvl", ObjectiveCriteria.f_83588_, Component.m_237113_("soul_lvl"), ObjectiveCriteria.RenderType.INTEGER);
 							_so = _sc.m_83477_("soul_lvl");
 						}
-						_sc.m_83471_(entity.m_6302_(), _so).m_83402_((entity instanceof LivingEntity _livingEntity1
-								&& _livingEntity1.m_21023_(MetalFrenzyModMobEffects.SOUL.get())) ? _livingEntity1.m_21124_(MetalFrenzyModMobEffects.SOUL.get()).m_19564_() : 0);
+						_sc.m_83471_(entity.m_6302_(), _so).m_83402_(soulLevel);
 					}
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MetalFrenzyModMobEffects.SOUL.get());
-					if (entity instanceof LivingEntity livingEntity3 && !livingEntity3.f_19853_.m_5776_())
-						livingEntity3.m_7292_(new MobEffectInstance(MetalFrenzyModMobEffects.SOUL.get(), 1820, new Object() {
-							public int getScore(String score, Entity ent) {
-								Scoreboard scoreboard = ent.m_9236_().m_6188_();
-								Objective objective = scoreboard.m_83477_(score);
-								if (objective != null)
-									return scoreboard.m_83471_(ent.m_6302_(), objective).m_83400_();
-								return 0;
-							}
-						}.getScore("soul_lvl", entity) - 1));
+					livingEntity.m_21195_(MetalFrenzyModMobEffects.SOUL.get());
+					// The new level comes straight from the value read above rather than being read
+					// back out of the scoreboard it was just written to.
+					if (!livingEntity.f_19853_.m_5776_())
+						livingEntity.m_7292_(new MobEffectInstance(MetalFrenzyModMobEffects.SOUL.get(), 1820, soulLevel - 1));
 					// Intangibility is granted here as well as in the other branch, and that is
 					// what stops the soul step from repeating on the next tick.
-					if (entity instanceof LivingEntity livingEntity3 && !livingEntity3.f_19853_.m_5776_())
-						livingEntity3.m_7292_(new MobEffectInstance(MetalFrenzyModMobEffects.INTANGIBILITY.get(), 999999, 0));
+					if (!livingEntity.f_19853_.m_5776_())
+						livingEntity.m_7292_(new MobEffectInstance(MetalFrenzyModMobEffects.INTANGIBILITY.get(), 999999, 0));
 				}
 			}
 		}
 		// This does not depend on the soul logic: each tick two vanilla effects, at amplifiers 1
 		// and 0, are reset to 60 ticks with particles hidden, so they last only while the
 		// handcuffs effect does.
-		if ((entity instanceof LivingEntity _livingEntity12 && _livingEntity12.m_21023_(MetalFrenzyModMobEffects.HANDCUFFSOFTHEDEPTHS_3.get()))) {
-			if (entity instanceof LivingEntity livingEntity15 && !livingEntity15.f_19853_.m_5776_())
-				livingEntity15.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
-			if (entity instanceof LivingEntity livingEntity17 && !livingEntity17.f_19853_.m_5776_())
-				livingEntity17.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0, false, false));
+		if (livingEntity.m_21023_(MetalFrenzyModMobEffects.HANDCUFFSOFTHEDEPTHS_3.get())) {
+			if (!livingEntity.f_19853_.m_5776_()) {
+				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
+				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0, false, false));
+			}
 		}
 	}
 }
